A FacturacbbImp row records how much one tax adds to a CBB invoice, but most of that row cannot be read back. The total, the tax name and rate, the subtotal and the mon amounts can be set but not read. The tras flag and the orden position can only be given through the full constructor, so a row built field by field keeps tras false and orden 0. Printing or summing an invoice's taxes therefore needs these values readable, and rows built with setters need a way to record whether a tax is transferred or retained and where it sits.

The entity keeps eight plain columns next to its embedded key: total, nombreImp, valor, tras, orden, subtotal, monTotal and monSubtotal. It exposes setters for six of them: total, nombreImp, valor, subtotal, monTotal and monSubtotal. The only getters are for the key and for the two linked entities, facturacbb and impuesto. Everything the row stores about the tax amounts can be written but never read through the object.

tras and orden are worse off. They can only be written by the six-argument constructor. The no-argument constructor leaves them at the Java defaults, false and 0, and no method changes them afterwards. I know the sales code fills a row through setFacturacbb, setImpuesto, setTotal, setSubtotal, setValor, setNombreImp, setMonTotal and setMonSubtotal. That looks like a row that probably did not come through the full constructor. It also builds nombreImp with a "RET. " prefix when the tax's getTras() is false. So the code already treats the transferred-or-retained distinction as meaningful, yet it has no way to store that distinction on this row. Such a row would persist tras as false for a transferred tax and orden as 0 for every tax.

The need is simple. Whoever reads these rows back needs the stored snapshot. That might be to print the tax lines of an invoice, to sum transferred taxes against retained ones, or to order the lines. The setNombreImp comment already says this snapshot is the point: nombreImp and valor live on the row so a later change to the Impuesto record does not alter them. A snapshot that cannot be read only half does its job. Whoever builds rows field by field also needs to set tras and orden the same way as the other columns.

So I add one getter per stored column: getTotal, getNombreImp, getValor, isTras, getOrden, getSubtotal, getMonTotal and getMonSubtotal. I also add setTras and setOrden. The boolean gets isTras, the usual bean form for a primitive boolean. The rest follow the get/set names the class already uses. I keep the getters in one group right after getFacturacbbImpPK instead of pairing each with its setter. The setters sit only a blank line apart, and scattering getters between them would make the accessors harder to scan. The two new setters go after setMonSubtotal, just before the relationship accessors, so the column setters stay together.

One alternative would be to derive the tax name and rate from the linked impuesto on every read, instead of exposing the stored copies. That would break the snapshot rule the setNombreImp comment describes. An invoice must keep showing the name and rate it was issued with. The getters therefore return the fields exactly as stored and compute nothing. Another alternative is a helper that fills tras, nombreImp and valor from an Impuesto in one call. That would have to call methods on Impuesto that this class does not use today. It would also fix the "RET. " naming rule inside the entity, when it clearly belongs to the sales code. Plain accessors keep the entity a passive row.

Mapping safety matters for a JPA entity. The key is declared with @EmbeddedId on the field and the relationships are annotated on their fields. The entity therefore uses field access, and new getters and setters do not add or change mapped properties. The column set, and so the stored format, stays the same. isTras and getOrden return primitives, so they never return null. The BigDecimal getters return whatever was stored, which can be null for subtotal and the mon amounts on a row built with the full constructor. That constructor does not set them, and I leave that alone rather than invent defaults.

equals, hashCode and toString depend only on facturacbbImpPK, and nothing here touches the key. Setting tras or orden on a row that already sits in a HashSet therefore does not move it. The read-only join columns and their warnings about keeping the key in step with facturacbb and impuesto also stay as they are.

Some comments need to follow the change. The class header comment describes the row's contents. I add a sentence saying every stored value can be read back, and that tras and orden can also be set after construction. The constructor's javadoc says subtotal and the mon amounts are set later through setters. That stays true, but tras and orden now can be too, so I say so. The comment above setNombreImp explains that nombreImp and valor are stored copies. I extend it to say that getNombreImp and getValor return those copies, not values from the current Impuesto.

tras and orden have no comment today, while valor has a short Spanish one. I give them short Spanish comments in the same style. The first says that true means a transferred tax and false a retained one, which matches how the sales code picks the "RET. " prefix when getTras() is false. The second calls orden the tax's position among the invoice's taxes, as the header already describes it.

Take a row built with new FacturacbbImp(pk, new BigDecimal("16.00"), "IVA", new BigDecimal("0.16"), true, 2). Under the present lines nothing can read back 16.00, "IVA", 0.16, true or 2 from the object. Under the new lines getTotal() returns that same 16.00 instance with its scale of two. getNombreImp() returns "IVA", getValor() returns 0.16, isTras() returns true and getOrden() returns 2. getSubtotal(), getMonTotal() and getMonSubtotal() return null until their setters run.

Take instead a row from the no-argument constructor, filled the way the sales code does it, for a retained tax. Under the present lines tras stays false and orden stays 0, and neither can be changed before persisting. Under the new lines setTras(false) and setOrden(3) record the values explicitly, so isTras() returns false and getOrden() returns 3. For a transferred tax setTras(true) makes isTras() return true. Today that row would be stored with tras false.

A test should pin down that each getter returns exactly what its setter or the constructor stored. For BigDecimal it should check equality including scale, since no rescaling should happen. It should check that setTras and setOrden override the constructor's values. It should check that a default-constructed row reports false, 0 and nulls until set. And it should check that equals and hashCode of two rows with the same key still agree after tras or orden change on one of them.

Callers need nothing new. The existing setters keep their signatures and behaviour, so the sales code compiles and stores the same values. It can now also call setTras and setOrden, but that choice is left to it.

@@ -2,6 +2,7 @@
  * Row pairing one CBB invoice with one tax under the key fcbId and impId. It keeps the tax's name
  * and rate on the row next to the base and mon amounts, a tras flag and an orden position. The
  * embedded key writes both id columns, while the facturacbb and impuesto links only read them.
+ * Every stored value can be read back, and tras and orden can also be set after construction.
  */
 package jalralio.smodulos.jpa;
 
@@ -23,7 +24,9 @@
     private String nombreImp;
     /** La tasa del impuesto. */
     private BigDecimal valor;
+    /** true si el impuesto es trasladado, false si es retenido. */
     private boolean tras;
+    /** Posición del impuesto entre los de la factura. */
     private int orden;
     private BigDecimal subtotal;
     private BigDecimal monTotal;
@@ -47,7 +50,7 @@
 
     /**
      * Sets the key, total, nombreImp, valor, tras and orden. subtotal and the mon amounts are set
-     * later through setters.
+     * later through setters; tras and orden can also be changed later through their setters.
      */
     public FacturacbbImp(FacturacbbImpPK facturacbbImpPK, BigDecimal total, String nombreImp, BigDecimal valor, boolean tras, int orden) {
         this.facturacbbImpPK = facturacbbImpPK;
@@ -62,13 +65,46 @@
         return facturacbbImpPK;
     }
 
+    public BigDecimal getTotal() {
+        return total;
+    }
+
+    public String getNombreImp() {
+        return nombreImp;
+    }
+
+    public BigDecimal getValor() {
+        return valor;
+    }
+
+    public boolean isTras() {
+        return tras;
+    }
+
+    public int getOrden() {
+        return orden;
+    }
+
+    public BigDecimal getSubtotal() {
+        return subtotal;
+    }
+
+    public BigDecimal getMonTotal() {
+        return monTotal;
+    }
+
+    public BigDecimal getMonSubtotal() {
+        return monSubtotal;
+    }
+
     public void setTotal(BigDecimal total) {
         this.total = total;
     }
 
     /**
      * nombreImp and valor are stored on this row, so changing the Impuesto record later does not
-     * alter them here.
+     * alter them here. getNombreImp and getValor return these stored copies, not the values of the
+     * current Impuesto.
      */
     public void setNombreImp(String nombreImp) {
         this.nombreImp = nombreImp;
@@ -88,6 +124,20 @@
 
     public void setMonSubtotal(BigDecimal monSubtotal) {
         this.monSubtotal = monSubtotal;
+    }
+
+    /**
+     * Marks the tax as transferred (true) or retained (false) on this row.
+     */
+    public void setTras(boolean tras) {
+        this.tras = tras;
+    }
+
+    /**
+     * Sets the position of this tax among the invoice's taxes.
+     */
+    public void setOrden(int orden) {
+        this.orden = orden;
     }
 
     public Facturacbb getFacturacbb() {
